A countdown keeps running when its page is paused. The view already receives the pause and resume events but does nothing with them, so a user who leaves for a moment can come back to find the time gone and the completion callback already fired. Pages should be able to opt in to having the countdown stand still while paused and carry on from the time that was left once resumed. It must stay off unless asked for, because some countdowns track real time. Cancelling or restarting must discard a countdown that is standing still.

The view is a lifecycle observer, and its `onPause` and `onResume` handlers are both registered but have empty bodies. Only destruction, a restart and an explicit `cancel` stop the timer early. Between pause and resume the `CountDownTimer` therefore keeps ticking, and if its time runs out meanwhile, `onFinish` runs and the listener gets `onComplete` while the user is elsewhere. For something like a limited offer that may be right. For a wait that the user is meant to sit through it is not, and a page has no way to say which of the two it wants.

With the default of 60000 ms and a 1000 ms interval, suppose the page is paused 20400 ms after the start and resumed 30000 ms later. Under the present lines the timer has run through all of it, so about 9600 ms remain on return. If the absence lasts 50000 ms instead, completion fires 39600 ms into it. With holding turned on, both cases give the same result: 39600 ms are kept at the pause, the first tick after resuming reports about that figure, and completion comes about 39600 ms after the resume.

This has to be a choice, with running on as the default. `TemplateCouponView` sets a listener and calls `start()`, and `CountDownView` extends this class and wraps `start()` around `cancel()` and `super.start()`. Neither asks for holding, so both must keep the timing they get today. A fluent setter beside `setEnabledDuringCountdown`, returning the view like its neighbours, fits how the class is already configured. I call it `setHoldWhilePaused`.

`CountDownTimer` cannot be suspended, only cancelled, so holding means cancelling the timer, remembering how much time was left and later building a new one for that amount. The easy source for the remainder is the last value passed to `onTick`, but that value can be most of an interval old. With a 10000 ms interval and a pause 29000 ms into a minute, the last tick reported about 40000 ms while only 31000 ms are really left, so every pause could hand back up to an interval. I record the due time when the timer is created and subtract the current time at the pause instead.

The clock for that is `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the device time does not disturb the remainder, and it keeps counting in deep sleep. It is also the clock `CountDownTimer` itself uses, so the two agree on when the end is due. A pause can land just after the due time but before the finishing message is handled, which is why I clamp the remainder at zero. A countdown held at zero then completes as soon as the page resumes, so the completion is delayed and not lost.

Continuing cannot go through `start()`. That method uses the full `duration`, and it is overridden in `CountDownView`, so calling it from the resume handler would rerun whatever the subclass does for a fresh start. I move the timer creation into a private method that takes the number of milliseconds to run. `start()` passes `duration` after cancelling, and the resume handler passes the held remainder.

Whether something is waiting to continue needs its own marker, because zero is a legitimate remainder. I use -1 under the name `NOT_HELD`. The resume handler looks only at that marker and not at the option. If a page turns the option off while a countdown is held, the countdown should still continue, since otherwise it would be stranded with neither ticks nor a completion.

`cancel()` has to clear the marker as well. While a countdown is held the `timer` field is null, so the present body would do nothing, and the next resume would revive a countdown the caller believed was gone. Clearing it outside the null check covers explicit cancels, destruction and restarts, since `start()` cancels first. For the same reason the pause handler stops the timer directly and does not call `cancel()`, which would wipe out the remainder.

There is a trap in `onFinish`. Today the `timer` field still refers to the timer after it has finished, which is harmless because cancelling a finished timer has no effect. Once a non-null field means a countdown is running, a pause after completion would store a remainder of zero and the next resume would call `onComplete` a second time. So `onFinish` has to null the field, and it must do so before the listener runs, because a listener may well call `start()` from `onComplete` and that new timer must survive.

Nulling the field raises an ordering question. `CountDownTimer.start()` calls `onFinish` synchronously when it is given no time at all. In the present form the field is assigned from the result of `start()`, so for a zero remainder or a zero duration the finished timer would be written back after `onFinish` had cleared it. Assigning the field first and starting the timer afterwards avoids that, and `onComplete` still arrives from inside the same call.

Two limits are worth stating in the comments. Only a countdown already running at the moment of the pause is held; one started later, say from a response that arrives in the background, runs normally until the next pause. And since continuing builds a new timer, a changed interval applies from that point, whereas a changed duration waits for the next `start()`. The class comment says every setter waits for the next start, so it needs correcting.

Tests should drive a lifecycle by hand with a controllable clock. With the option off, a pause and resume must leave ticks and completion as they are. With it on, nothing may arrive while paused, and the first tick afterwards should match the measured remainder. I would also pin down that `cancel()` during a hold prevents any continuation, that a restart during a hold runs the full duration, and that a pause and resume after completion does not produce a second `onComplete`.

@@ -2,9 +2,10 @@
  * Text view that runs a countdown with Android's CountDownTimer. It disables itself while
  * counting, enables itself on finish, and reports ticks and completion to an optional listener.
  * Each constructor registers the view as an observer of the owning fragment's or activity's
- * lifecycle, so the timer is cancelled on destroy. The fluent setters change duration, interval
- * and whether the view stays enabled. They take effect at the next start, which first cancels any
- * running timer.
+ * lifecycle, so the timer is cancelled on destroy and, when asked for, held between pause and
+ * resume. The fluent setters change duration, interval, whether the view stays enabled and whether
+ * the countdown is held. A new duration takes effect at the next start, which first cancels any
+ * running or held countdown; a new interval also applies when a held countdown continues.
  */
 package com.widget.library.countdown;
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -37,6 +39,19 @@
      */
     private long duration = 60 * 1000;
     private boolean enabledDuringCountdown = false;
+    private static final long NOT_HELD = -1L;
+    /**
+     * Whether a pause of the observed lifecycle holds the countdown; off by default, so it runs on.
+     */
+    private boolean holdWhilePaused = false;
+    /**
+     * When the current timer is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long endTime;
+    /**
+     * Milliseconds left in a held countdown, or NOT_HELD when none is waiting to continue.
+     */
+    private long heldMillis = NOT_HELD;
     private OnCountDownListener2 listener;
 
     public CountDownTextView(Context context) {
@@ -89,18 +104,35 @@
         cancel();
     }
 
+    /**
+     * Holds a running countdown when setHoldWhilePaused is on. The time left is measured here, not
+     * taken from the last tick, which may be most of an interval old.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
-    }
-
+        if (holdWhilePaused && timer != null) {
+            heldMillis = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a held countdown, even if setHoldWhilePaused was turned off in the meantime.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
+        if (heldMillis != NOT_HELD) {
+            startTimer(heldMillis);
+        }
     }
 
     /**
      * 取消定时器
      */
     public void cancel() {
+        // A held countdown is dropped too, so the next resume does not bring it back.
+        heldMillis = NOT_HELD;
         // Nulling the reference makes repeated cancel calls do nothing.
         if (timer != null) {
             timer.cancel();
@@ -124,6 +156,17 @@
         return this;
     }
 
+    /**
+     * Chooses what happens to a running countdown when the observed activity or fragment is paused.
+     * With true it is held, with no ticks and no completion, and continues on resume from the time
+     * that was left. With false, the default, it runs on. A countdown started after the pause is
+     * not held until the next pause.
+     */
+    public CountDownTextView setHoldWhilePaused(boolean hold) {
+        this.holdWhilePaused = hold;
+        return this;
+    }
+
     public CountDownTextView setEnabledDuringCountdown(boolean enable) {
         this.enabledDuringCountdown = enable;
         return this;
@@ -141,9 +184,19 @@
     public void start() {
         // Cancelling first ensures only one timer drives the view at a time.
         cancel();
-        // With the defaults, onTick fires about once a second with the milliseconds left, and
-        // onFinish comes after one minute.
-        timer = new CountDownTimer(duration, interval) {
+        startTimer(duration);
+    }
+
+    /**
+     * Runs a timer for the given milliseconds: the whole duration on a fresh start, or what was
+     * left when the countdown was held.
+     */
+    private void startTimer(long millis) {
+        heldMillis = NOT_HELD;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        // On a fresh start with the defaults, onTick fires about once a second with the
+        // milliseconds left, and onFinish comes after one minute.
+        timer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Unless enabledDuringCountdown is true, the view cannot be clicked while
@@ -157,6 +210,8 @@
 
             @Override
             public void onFinish() {
+                // A finished timer must not look like a running one to onPause.
+                timer = null;
                 // Re-enables the view whatever enabledDuringCountdown was.
                 setClickable(true);
                 setEnabled(true);
@@ -164,7 +219,9 @@
                     listener.onComplete();
                 }
             }
-        }.start();
+        };
+        // Started only once the field is set: with no time left, onFinish runs inside start().
+        timer.start();
     }
 
     public interface OnCountDownListener2 {
